Reading a chart's settings and writing them back should not change which attributes are present, but two of them break this today. A document without dr3d:lighting-mode comes back with dr3d:lighting-mode="false", a statement its author never made. A document with dr3d:shadow-slant="4294967295" loses that attribute, because the number doubles as the marker for "absent". After reading, each of the two should be written exactly when the source carried it. Settings built from scratch, without a document, must keep producing the output they produce now, including dr3d:lighting-mode="false".

The two attributes fail in opposite directions, but the cause is the same: the object does not remember whether the attribute was there. lightingMode is a primitive boolean, so an absent attribute and an explicit false leave it in the same state. shadowSlant is a long that reserves one number, 4294967295, to mean that nothing was read, although a document can spell that number out.

For lighting mode, writeXml resolves the ambiguity by always writing the attribute. The comment above that call admits the consequence: a parsed document without dr3d:lighting-mode gains a false one. This matters more than cosmetic noise, because an explicit false overrides whatever a consuming application would otherwise assume for a scene that says nothing. The writer turns silence into a decision.

For shadow slant, writeXml masks the value to its low 32 bits and skips the attribute when the result equals 4294967295. The parse branch stores whatever parseUnsignedInt returns, and its comment says the full unsigned range is meant to fit. So the one number at the top of that range is accepted on reading and then silently dropped on writing. It is an odd slant for a real chart, but it is still data taken from the document, and every other value in the range survives.

The remedy is to record presence separately from the value. I add two booleans, shadowSlantSpecified and lightingModeSpecified, each set in the branch that reads its attribute, right after the value is assigned. writeXml then consults the flag and never infers presence from the value. With that in place, no slant needs to be reserved, so the mask and the comparison have no purpose left, and the slant field can start at an ordinary zero.

The string attributes in writeXml already use null for absent, so boxing the two fields as Long and Boolean would also work. I prefer flags because the value fields keep their primitive types and the calls to parseUnsignedInt, toBoolean and formatUInt32 stay exactly as they are, with no boxing or unboxing around them. Choosing a different reserved slant, such as a negative number, would solve only half the problem, since a boolean has no spare value to reserve.

The no-argument constructor needs care. ChartObject creates its plotArea both from a reader and with new ChartSettings(), and the second form currently writes dr3d:lighting-mode="false". If both flags simply started as false, that output would lose an attribute for a reason unrelated to round trips. So initFields clears both flags for everyone, and the no-argument constructor then turns lightingModeSpecified on. Its shadow slant stays unspecified, which matches today, when the reserved number keeps that attribute out. The constructor's description claims the same defaults as a parsed instance, so it has to mention this one difference.

Take a scene with neither attribute. Under the present lines, lightingMode is false and shadowSlant is 4294967295, so the slant is skipped and dr3d:lighting-mode="false" appears. Under the new lines both flags are false and neither attribute is written. Now take dr3d:shadow-slant="4294967295" together with dr3d:lighting-mode="true". Today the lighting mode comes back and the slant disappears; afterwards both are written. An ordinary slant of 30 is written in both versions, and so is an explicit lighting mode of false.

Two edges deserve a thought. The slant 4294967295 now reaches formatUInt32 for the first time, but its neighbour 4294967294 already takes that route today, so the formatter probably handles the top of the range; it is still worth confirming. Also, the flags record presence, not spelling. If toBoolean accepts forms such as 1 or 0, which it probably does, they are still written back as true or false, as they are now. Each flag is set only after its conversion returns, so a conversion that throws does not leave a flag claiming a value.

I leave dr3d:projection and dr3d:shade-mode alone. Both are skipped when their number is 0, and whether 0 stands for a spelled value or for nothing at all depends on their converters, which has to be checked before anyone decides that something is lost there. The comment on writeXml says default-valued attributes are skipped; that remains right for those two but not for the pair I am touching, so it needs a sentence of its own.

A test should read a scene without either attribute and assert that neither is in the output, then read dr3d:shadow-slant="4294967295" and assert that it returns unchanged. It should also pin an explicit dr3d:lighting-mode="false" and a slant of 0, since those are the values a careless presence check would swallow. Finally, it should write a ChartSettings built with no arguments and assert that dr3d:lighting-mode="false" is there and dr3d:shadow-slant is not.

@@ -98,6 +98,18 @@
      ??(ODF)Specifies if lighting mode that simulates a "headlight" is turned on
     */
     private boolean lightingMode;
+
+    /**
+     * Whether dr3d:shadow-slant is present. Any unsigned 32-bit number can be read as a slant, so
+     * the value in shadowSlant cannot express its own absence.
+     */
+    private boolean shadowSlantSpecified;
+
+    /**
+     * Whether dr3d:lighting-mode is to be written. Keeps an explicit "false" apart from an
+     * attribute the document does not carry.
+     */
+    private boolean lightingModeSpecified;
 
     /**
      ??(ODF)The transformation matrix describes how the object within a 3d sceen is transformed. The format is consisit of at least 12 numbers in the range zero to one. The first 9 numbers are building the rotation matrix the last 3 numbers are the translation vector.
@@ -229,9 +241,10 @@
                     }
                     case 13:
                     {
-                        // Stored in a long so the full unsigned 32-bit range fits; the all-ones
-                        // value 4294967295 is reserved as "not set".
+                        // Stored in a long so the full unsigned 32-bit range fits; presence is
+                        // recorded separately, so no value of that range is reserved.
                         shadowSlant = parseUnsignedInt(value);
+                        shadowSlantSpecified = true;
                         return true;
                     }
                     case 14:
@@ -247,6 +260,7 @@
                     case 16:
                     {
                         lightingMode = XmlConvert.toBoolean(value);
+                        lightingModeSpecified = true;
                         return true;
                     }
                     case 17:
@@ -318,10 +332,12 @@
 
     /**
      * Builds empty settings with initialised lists and the same defaults a parsed instance starts
-     * from.
+     * from, except that dr3d:lighting-mode counts as specified: there is no source document whose
+     * silence would have to be preserved, so settings built here state "false" explicitly.
      */
     public ChartSettings() {
         this.initFields();
+        this.lightingModeSpecified = true;
     }
 
     /**
@@ -331,9 +347,12 @@
     private void initFields() {
         this.dataSourceHasLabels = NONE;
         this.projection = 0;
-        // 4294967295 (0xFFFFFFFF) marks shadowSlant as absent; writeXml omits dr3d:shadow-slant
-        // for exactly this value.
-        this.shadowSlant = 4294967295L;
+        // The values of shadowSlant and lightingMode mean nothing to writeXml until the matching
+        // flag is set.
+        this.shadowSlant = 0L;
+        this.shadowSlantSpecified = false;
+        this.lightingMode = false;
+        this.lightingModeSpecified = false;
         this.shadeMode = 0;
         this.lights = new List<Dr3dLight>();
         this.axes = new List<ChartAxis6>();
@@ -342,7 +361,9 @@
 
     /**
      * Attributes are written first, then children in a fixed order: lights, axes, series, then
-     * stock markers, range line, wall and floor. Null or default-valued attributes are skipped.
+     * stock markers, range line, wall and floor. Null or default-valued attributes are skipped;
+     * dr3d:shadow-slant and dr3d:lighting-mode are instead written whenever they are specified,
+     * whatever their value.
      */
     @Override
     public void writeXml(String name, MarkupWriter writer, String prefix) {
@@ -386,9 +407,7 @@
         if (this.focalLength != null) {
             writer.writeMappedAttribute("dr3d:focal-length", this.focalLength);
         }
-        // The mask keeps only the low 32 bits before the comparison, so the check matches the
-        // unsigned sentinel set in initFields.
-        if ((this.shadowSlant & 0xffffffffL) != 4294967295L) {
+        if (this.shadowSlantSpecified) {
             writer.writeMappedAttribute("dr3d:shadow-slant", XmlConvert.formatUInt32(this.shadowSlant));
         }
         if (this.shadeMode != 0) {
@@ -397,9 +416,11 @@
         if (this.ambientColor != null) {
             writer.writeMappedAttribute("dr3d:ambient-color", this.ambientColor);
         }
-        // Always written, so a parsed document without dr3d:lighting-mode gains
-        // lighting-mode="false" when written back.
-        writer.writeMappedAttribute("dr3d:lighting-mode", this.lightingMode ? "true" : "false");
+        // Skipped when a parsed document did not carry the attribute, so writing it back does not
+        // add a setting the document never made.
+        if (this.lightingModeSpecified) {
+            writer.writeMappedAttribute("dr3d:lighting-mode", this.lightingMode ? "true" : "false");
+        }
         if (this.transform != null) {
             writer.writeMappedAttribute("dr3d:transform", this.transform);
         }
